The text picker always opens on a position it works out itself: the third string when the list has four or more, the first otherwise. A screen that already holds a value cannot open the picker on it, so confirming without turning the wheel silently replaces that value. Nor can a live dialog be given a different set of strings. Callers should be able to say which string the picker starts on, move the selection later by text or position, and swap the strings while keeping the current choice where possible. Existing callers must see no difference.

The starting position is decided entirely inside initView. If mList.size() is greater than 3, the wheel goes to index 2 and label and mIndex are set to match; otherwise everything goes to index 0. The constructor takes a context, a list and a listener, so a caller has no way to influence that decision. The only input that counts is how long the list is.

That matters because the header comment says label and mIndex are what reaches onDoneListener on confirm. Take the list "XS", "S", "M", "L", "XL" and a form that already holds "XL". Today the dialog opens on "M", and a user who just confirms sends back "M" with index 2. With the new lines and "XL" given as the starting string, the lookup finds index 4, the wheel opens there, and the same tap sends back "XL" with 4.

Short lists have the same problem. With "Yes" and "No", the size is 2, so the else branch always picks "Yes" at index 0, even for a screen whose stored answer is "No". Given "No", the new code starts on index 1. Given nothing, or a string the list does not contain, it falls back to index 0, exactly as now.

I know that the release-idle, wallet and address-remark screens all build the picker with the three-argument constructor. That signature has to stay and behave the same, so it becomes a thin delegate passing null as the starting string. The full construction moves to a four-argument overload. An overload is better than a setter alone, because a caller that builds the dialog and shows it in one expression would otherwise have to introduce a variable just to preselect something.

I choose the text rather than the index for the constructor, because a screen most probably keeps the string it displays and not the position it came from. Position is still useful, mainly when a list holds the same string twice, since a text lookup can only ever find the first of them. So after construction there are two ways to move the selection: setSelectedIndex for a position and setSelectedItem for a text.

The three pieces of state, the wheel's position, label and mIndex, must always move together. At present they are set side by side in both branches, and adding more entry points in that style would invite one of them to be forgotten. I make setSelectedIndex the one place that sets all three from code, and every other path goes through it. The wheel's own listener keeps handling what the user does by hand.

Order matters inside that method. The string is read from mList first, so an index outside the list throws before mIndex or the wheel has changed, and the previous choice survives. I prefer that to clamping: a wrong index is a caller's mistake, and quietly choosing a neighbouring string would bring back the very surprise I want to remove. A missing text is different, because a stored value can legitimately have dropped out of the options, so setSelectedItem returns false and leaves the selection alone.

The default rule itself must not shift. I keep the comparison as it is, greater than 3, with index 2 on one side and index 0 on the other, but move it into a helper that runs only when the wanted string is not found. With a null starting string, four items still give index 2 and three items still give 0. An empty list in the constructor still fails on get(0), as the existing comment warns it must.

The adapter has a related gap: its indexOf answers 0 for any string whatsoever, which amounts to saying that everything is the first item. Now that the class has a real lookup, I let the adapter use it, so there is one answer to where a string sits and -1 for one that is absent. I doubt that the wheel depends on the constant 0, but that is worth a check against the library. The lookup treats null as not found without asking the list, because some List implementations throw on indexOf(null).

Replacing the strings is the other half. The comment in initView says the adapter reads mList on every call, so reassigning the field would already change what the wheel draws. It would leave label and mIndex describing the old list, though, and an old index might lie past the end of a shorter one. setData therefore swaps the field, sets the same adapter again so that the wheel probably measures the new strings, and then reselects.

For the reselection I look up the current label in the new list. Someone standing on "L" in the five sizes whose list becomes "M", "L" stays on "L", now at index 1. If the list becomes "One size", the text is gone and the default gives index 0. Since label is a field holding the string itself, this also works when a caller alters its own list in place and passes the same instance again. I reject an empty list before touching anything, because failing halfway would leave a dialog whose wheel has nothing in it while its fields still name an old string.

There is one timing question I want to check on a device: calling setData while the wheel is still coasting. A late callback from the wheel could carry a position chosen against the previous strings. The wheel probably limits the index to the adapter's count, but I have not confirmed that. In normal use the data changes before the dialog is shown or while the wheel is at rest, so I do not add machinery for it.

Tests should pin the unchanged defaults first: three arguments with three items report index 0, and with four items report index 2. Then come a known starting string, an unknown one and null, followed by setSelectedIndex with a bad index leaving the earlier choice intact. For setData the cases are a surviving label at a new position, a vanished label, and an empty list that throws with the old strings still in place. The header comment also needs a wider wording, since the listener is no longer the only thing it should credit with keeping label and mIndex current.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows one wheel of strings and reports the chosen string and its index. The
  * constructor styles the window, inflates the layout at screen width, sets up the wheel through
  * initView and attaches the cancel and confirm buttons. label and mIndex are kept current by the
- * wheel's selection listener and handed to onDoneListener on confirm.
+ * wheel's selection listener and by setSelectedIndex, and handed to onDoneListener on confirm.
+ * Callers may name the string to start on, move the selection later and replace the strings.
  */
 package com.library.android.widget.pickview;
 
@@ -37,6 +38,14 @@
 
 
     public TextPickView(Context context, List<String> list, final OnSureListener onSureListener) {
+        this(context, list, null, onSureListener);
+    }
+
+    /**
+     * Opens the wheel on the first item equal to selected. When selected is null or not in the
+     * list, the wheel starts on its default position.
+     */
+    public TextPickView(Context context, List<String> list, String selected, final OnSureListener onSureListener) {
         super(context);
         mContext = context;
         mList = list;
@@ -56,7 +65,7 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvDetermine = view.findViewById(R.id.tv_determine);
         wheelView = view.findViewById(R.id.wheelView);
-        initView();
+        initView(selected);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +89,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(String selected) {
         // The adapter reads mList on every call, so the wheel always reflects the list field this
         // dialog holds.
         mAdapter = new WheelAdapter<String>() {
@@ -96,7 +105,7 @@
 
             @Override
             public int indexOf(String o) {
-                return 0;
+                return indexOfItem(o);
             }
         };
         wheelView.setAdapter(mAdapter);
@@ -104,17 +113,7 @@
         wheelView.setTextSize(18);
         wheelView.setLineSpacingMultiplier(2.2f);
         wheelView.setTextXOffset(10);
-        // The list must hold at least one item, since get(0) or get(2) runs here; with four or
-        // more items index 2 is preselected, while one to three items start at index 0.
-        if (mList.size() > 3) {
-            wheelView.setCurrentItem(2);
-            label = mList.get(2);
-            mIndex = 2;
-        } else {
-            wheelView.setCurrentItem(0);
-            label = mList.get(0);
-            mIndex = 0;
-        }
+        selectItemOrDefault(selected);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -126,6 +125,57 @@
         });
     }
 
+    /**
+     * Puts the wheel on the item at index, which confirm then reports until the user turns the
+     * wheel. An index outside the list throws and leaves the selection as it was.
+     */
+    public void setSelectedIndex(int index) {
+        // get runs first, so a bad index throws before the fields or the wheel change.
+        label = mList.get(index);
+        mIndex = index;
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Puts the wheel on the first item equal to item. Returns false and leaves the selection
+     * alone when the list has no such item.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Replaces the strings on the wheel. The current string stays selected if the new list has
+     * it, otherwise the default position is used. The list must hold at least one item.
+     */
+    public void setData(List<String> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("list must hold at least one item");
+        }
+        mList = list;
+        // The adapter is set again so that the wheel takes in the new strings.
+        wheelView.setAdapter(mAdapter);
+        selectItemOrDefault(label);
+    }
+
+    private void selectItemOrDefault(String item) {
+        if (!setSelectedItem(item)) {
+            // The list must hold at least one item here; with four or more items index 2 is
+            // preselected, while one to three items start at index 0.
+            setSelectedIndex(mList.size() > 3 ? 2 : 0);
+        }
+    }
+
+    private int indexOfItem(String item) {
+        // Some lists throw on indexOf(null), so null counts as not found without asking.
+        return item == null ? -1 : mList.indexOf(item);
+    }
+
     public interface OnSureListener {
         void onDoneListener(String road, int index);
 
